The finish, landing and portrait reward views are built by three long methods that repeat almost the same steps: null check, layout choice, button, image, brand, and the download-only fields. The few real differences between the placements are buried in that repetition, and the link types are bare numbers, documented for only two of the four. A field or link change has to be made three times and can easily be missed in one place. Please have the shared steps written once, with each placement's differences easy to read. Callers, log messages, link codes and displayed results must stay exactly the same.

The three public create methods are copies of one recipe. Each returns null for a null ad, decides the download variant by comparing the promotion purpose with 0, logs that decision, inflates one of two layouts, binds the button and image, and fills the text fields. The landing method even carries a comment saying that, apart from its two layouts and the log text, it follows the same steps as the finish-page method. That comment admits the duplication without removing it.

The cost shows up on the next change. The download block, with company name, version, privacy, permissions and source, appears in full three times. If another field is needed, or a link has to carry a different code, three blocks must be updated in step, and nothing in the compiler notices when one is forgotten. The result would be a page that quietly lacks something the other two show.

Once I set the repetition aside, the real differences are few. Each placement has its own pair of layouts and its own log prefix. The portrait page rounds its container, binds the title for download ads as well as plain ones, keeps an empty brand or title as reserved space, and sets up dividers. The finish and landing pages do none of those four things, so they differ from each other only in layouts and log prefix.

I want those differences to sit in one small table, so a private enum named Placement fits: three constants, each with its log prefix, its two layout ids and three switches. The shared work then goes into a single private method, createPictureTextView, which takes the placement. The three public methods keep their names, parameters and return type, and each becomes a single delegating return.

There are lighter alternatives. I could pull only the download block into a helper, but the null check, layout choice, logging and heading logic would still exist three times. I could also pass the layouts and flags straight from each public method as loose arguments, but then the meaning of each value would live only at the call. With an enum the values are named fields with comments beside them, and the three rows can be compared at a glance.

I fold two of the portrait differences into one switch, hasFixedHeading. Showing the title for download ads and holding the space of an empty brand or title both come from the same idea: the portrait heading has fixed slots. No placement wants one without the other today. Rounding and dividers are separate matters, so they keep their own switches, isRounded and hasDividers.

The title condition needs care. On the finish and landing pages the title is bound only in the else branch, so only for plain ads; on the portrait page it is always bound. The shared form is: bind the title when the ad is not a download or when the placement has a fixed heading. I must not bind it unconditionally, because the download layouts of the other two pages probably have no title view, and looking one up there could hand back null.

Take a download ad with promotion purpose 0, an empty brand, the title "Puzzle" and version "1.2". Today the finish page picks its download layout, passes false for the brand so it collapses, never touches the title, and shows "v1.2". With the shared method, PLAY_FINISH has hasFixedHeading false, so the brand is passed false, the title condition is false, and the version still goes through formatVersion to give "v1.2". For the same ad the portrait page passes true for the brand, which keeps its space, and shows "Puzzle", both before and after.

Now take a plain ad with purpose 1 and an empty title. On the landing page the title is bound with false, so it collapses; on the portrait page it is bound with true, so it stays invisible but holds its place. In the shared method the title condition is true for both, since the ad is not a download, and the placement's flag supplies the same false and true. The download block is skipped in both cases, and so are the dividers, because that step stays inside the block.

Ordering matters in two spots. The portrait page rounds its container before binding the button and image, so the rounding check stays ahead of those calls. Dividers must come after every factor field has had its visibility set, as the existing comment says, so that call remains last in the download block and only gains a condition. I do not turn dividers on for the other two pages: their layouts would first have to be checked for divider views, and it would change what users see.

The log messages should come out character for character as they do now, since anyone filtering on them relies on the text. Each placement therefore stores the name of the public method that serves it, and the shared method appends ",baseAd is null" or ",isDownload:" to that name. The concat call still receives a string and a boolean, so I lean on no new use of that helper.

The link numbers are the other awkward part. The privacy and permission calls pass 1 and 2, and the source field passes 3 for the home page and 4 for the introduction, while the doc on handleStartPage explains only 1 and 2. I give all four private names and use them at every call. The values must not move, because handleStartPage hands the type to the action report and to the page it opens. As initAdHyperLinkText is public and takes the type as a plain int, its doc should spell out the four numbers too.

Callers should notice nothing. The reward activity calls each of the three methods with itself and its ad and takes back a View, and that contract is unchanged, including null for a null ad. The opening comment of the file does need rewording, since it says each create method picks the layout and binds the fields itself, which will no longer be true.

A test should pin down the table more than the plumbing. For each placement, with a download ad and a plain ad, it should check the inflated layout, whether the title is bound, and whether an empty brand ends up GONE or INVISIBLE. It should also check that a null ad gives null from all three methods, that only the portrait download case sets up dividers, and that clicks on the privacy, permission, home page and introduction links carry 1, 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Builds picture-and-text views for a rewarded ad in three placements: the play-finish page, the
- * landing page and the portrait page. Each create method picks a layout by whether the ad's
- * promotion purpose is 0, the download variant. It then binds the download button, schedules image
- * loading and fills the text fields through initAdFactorText, initAdHyperLinkText and
- * initSourceView. An empty value hides its field. Each clickable link is routed through
- * handleStartPage with its own type code.
+ * landing page and the portrait page. The Placement enum lists what differs between them, and
+ * createPictureTextView does the work they share. It picks a layout by whether the ad's promotion
+ * purpose is 0, the download variant. It then binds the download button, schedules image loading
+ * and fills the text fields through initAdFactorText, initAdHyperLinkText and initSourceView. An
+ * empty value hides its field. Each clickable link is routed through handleStartPage with its own
+ * LINK_ type code.
  */
 package com.hihonor.adsdk.reward;
 
@@ -53,6 +54,74 @@
     private static final String VERSION_PRE_FIX = "v";
 
     /**
+     * Link types taken by handleStartPage. The numbers are handed on to the action report and to
+     * the page that is opened, so they must keep their values.
+     */
+    private static final int LINK_PRIVACY = 1;
+
+    private static final int LINK_PERMISSION = 2;
+
+    private static final int LINK_HOME_PAGE = 3;
+
+    private static final int LINK_INTRO = 4;
+
+    /**
+     * What differs between the three placements. All other steps are in createPictureTextView.
+     */
+    private enum Placement {
+        PLAY_FINISH("createPictureTextViewForFinishPage",
+                R.layout.honor_ads_reward_pt_playfinish_download_big,
+                R.layout.honor_ads_reward_pt_play_finish_big, false, false, false),
+
+        LANDING("createPictureTextViewForLandPage",
+                R.layout.honor_ads_reward_pt_right_download_big,
+                R.layout.honor_ads_reward_pt_right_big, false, false, false),
+
+        PORTRAIT("createPictureTextViewForPortraitPage",
+                R.layout.honor_ads_video_pt_bottom_download_big,
+                R.layout.honor_ads_video_pt_bottom_big, true, true, true);
+
+        /**
+         * Prefix of the log messages: the public method that serves this placement.
+         */
+        private final String logName;
+
+        private final int downloadLayoutId;
+
+        private final int plainLayoutId;
+
+        /**
+         * Whether the container corners are rounded.
+         */
+        private final boolean isRounded;
+
+        /**
+         * Whether brand and title have fixed slots: the title is then shown for download ads too,
+         * and an empty brand or title keeps its space.
+         */
+        private final boolean hasFixedHeading;
+
+        /**
+         * Whether dividers are set up between the factor fields of a download ad.
+         */
+        private final boolean hasDividers;
+
+        Placement(String logName, int downloadLayoutId, int plainLayoutId, boolean isRounded,
+                boolean hasFixedHeading, boolean hasDividers) {
+            this.logName = logName;
+            this.downloadLayoutId = downloadLayoutId;
+            this.plainLayoutId = plainLayoutId;
+            this.isRounded = isRounded;
+            this.hasFixedHeading = hasFixedHeading;
+            this.hasDividers = hasDividers;
+        }
+
+        int getLayoutId(boolean isDownload) {
+            return isDownload ? downloadLayoutId : plainLayoutId;
+        }
+    }
+
+    /**
      * From outside calls, obtain the current view of the progress page.
      *
      * @param context Activity context control
@@ -60,47 +129,7 @@
      * @return Obtain the image and text view of the current progress page.
      */
     public static View createPictureTextViewForFinishPage(Context context, BaseAd baseAd) {
-        // A null ad returns a null view instead of throwing, so callers must check the result
-        // before adding it.
-        if (Objects.isNull(baseAd)) {
-            HiAdsLog.info(TAG_LOG, "createPictureTextViewForFinishPage,baseAd is null");
-            return null;
-        }
-        // A promotion purpose of 0 selects the download layout and adds the developer, version,
-        // privacy, permission and source fields. Any other value uses the plain layout, which
-        // shows a title instead.
-        boolean isDownload = baseAd.getPromotionPurpose() == 0;
-        HiAdsLog.info(TAG_LOG, MiscUtils.concat("createPictureTextViewForFinishPage,isDownload:",
-            isDownload));
-        int layoutId = isDownload ? R.layout.honor_ads_reward_pt_playfinish_download_big :
-                R.layout.honor_ads_reward_pt_play_finish_big;
-        // With a null parent, the layout root's own layout_* attributes are not applied, so the
-        // caller must attach and size the returned view.
-        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
-        // Each create method calls initButton and loadImage, so every layout it inflates must
-        // contain R.id.ad_download and R.id.ad_image; otherwise findViewById returns null.
-        initButton(itemView, baseAd);
-        loadImage(context, baseAd, baseAd.getTrackUrl(), itemView);
-        // Passing false means an empty brand is collapsed with GONE instead of keeping its space.
-        initAdFactorText(itemView, R.id.ad_brand, false, STRING_BRAND, baseAd.getBrand());
-        if (isDownload) {
-            initAdFactorText(itemView, R.id.ad_company_name, false, STRING_DEVELOPER,
-                    baseAd.getDeveloperName());
-            // Non-empty version text is prefixed with "v", e.g. "1.2" becomes "v1.2".
-            initAdFactorText(itemView, R.id.ad_version,
-                    false, STRING_APP_VERSION,
-                    formatVersion(baseAd.getAppVersion()));
-            initAdHyperLinkText(itemView, R.id.ad_privacy, false, STRING_PRIVACY_AGREEMENT,
-                    baseAd.getPrivacyAgreementUrl(), 1, baseAd);
-            initAdHyperLinkText(itemView, R.id.ad_permissions, false, STRING_PERMISSION,
-                    baseAd.getPermissionsUrl(), 2, baseAd);
-            // Always passes false, so an ad with neither an intro URL nor a home page loses the
-            // source field and its space.
-            initSourceView(itemView, baseAd, false);
-        }else {
-            initAdFactorText(itemView, R.id.ad_title, false, STRING_TITLE, baseAd.getTitle());
-        }
-        return itemView;
+        return createPictureTextView(context, baseAd, Placement.PLAY_FINISH);
     }
 
     /**
@@ -111,21 +140,52 @@
      * @return Obtain the image and text view of the current landing page.
      */
     public static View createPictureTextViewForLandPage(Context context, BaseAd baseAd) {
+        return createPictureTextView(context, baseAd, Placement.LANDING);
+    }
+
+    /**
+     * Unlike the other two pages, this one rounds the container corners first and shows brand and
+     * title for every ad. Download ads also get the factor fields and their dividers.
+     */
+    public static View createPictureTextViewForPortraitPage(Context context, BaseAd baseAd) {
+        return createPictureTextView(context, baseAd, Placement.PORTRAIT);
+    }
+
+    /**
+     * Builds the view for any placement. A null ad returns a null view instead of throwing, so
+     * callers must check the result before adding it.
+     */
+    private static View createPictureTextView(Context context, BaseAd baseAd,
+            Placement placement) {
         if (Objects.isNull(baseAd)) {
-            HiAdsLog.info(TAG_LOG, "createPictureTextViewForLandPage,baseAd is null");
+            HiAdsLog.info(TAG_LOG, placement.logName + ",baseAd is null");
             return null;
         }
+        // A promotion purpose of 0 selects the download layout and adds the developer, version,
+        // privacy, permission and source fields. Any other value uses the plain layout.
         boolean isDownload = baseAd.getPromotionPurpose() == 0;
-        HiAdsLog.info(TAG_LOG, MiscUtils.concat("createPictureTextViewForLandPage,isDownload:",
-            isDownload));
-        // Apart from these two layouts and the log text, this method follows the same steps as the
-        // finish-page method.
-        int layoutId = isDownload ? R.layout.honor_ads_reward_pt_right_download_big :
-                R.layout.honor_ads_reward_pt_right_big;
-        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        HiAdsLog.info(TAG_LOG, MiscUtils.concat(placement.logName + ",isDownload:", isDownload));
+        // With a null parent, the layout root's own layout_* attributes are not applied, so the
+        // caller must attach and size the returned view.
+        View itemView = LayoutInflater.from(context)
+                .inflate(placement.getLayoutId(isDownload), null);
+        if (placement.isRounded) {
+            initViewGroupRadius(context, itemView);
+        }
+        // Every layout of every placement must contain R.id.ad_download and R.id.ad_image;
+        // otherwise findViewById returns null.
         initButton(itemView, baseAd);
         loadImage(context, baseAd, baseAd.getTrackUrl(), itemView);
-        initAdFactorText(itemView, R.id.ad_brand, false, STRING_BRAND, baseAd.getBrand());
+        // With a fixed heading, an empty brand or title is INVISIBLE and the layout still reserves
+        // its space. Without one it is collapsed with GONE.
+        initAdFactorText(itemView, R.id.ad_brand, placement.hasFixedHeading, STRING_BRAND,
+                baseAd.getBrand());
+        // Without a fixed heading, the title is bound for plain ads only.
+        if (!isDownload || placement.hasFixedHeading) {
+            initAdFactorText(itemView, R.id.ad_title, placement.hasFixedHeading, STRING_TITLE,
+                    baseAd.getTitle());
+        }
+
         if (isDownload) {
             initAdFactorText(itemView, R.id.ad_company_name, false, STRING_DEVELOPER,
                     baseAd.getDeveloperName());
@@ -133,58 +193,22 @@
                     false, STRING_APP_VERSION,
                     formatVersion(baseAd.getAppVersion()));
             initAdHyperLinkText(itemView, R.id.ad_privacy, false, STRING_PRIVACY_AGREEMENT,
-                    baseAd.getPrivacyAgreementUrl(), 1, baseAd);
+                    baseAd.getPrivacyAgreementUrl(), LINK_PRIVACY, baseAd);
             initAdHyperLinkText(itemView, R.id.ad_permissions, false, STRING_PERMISSION,
-                    baseAd.getPermissionsUrl(), 2, baseAd);
-            initSourceView(itemView, baseAd, false);
-        }else {
-            initAdFactorText(itemView, R.id.ad_title, false, STRING_TITLE, baseAd.getTitle());
-        }
-        return itemView;
-    }
-
-    /**
-     * Unlike the other two pages, this one rounds the container corners first and shows brand and
-     * title for every ad. Download ads also get the factor fields and their dividers.
-     */
-    public static View createPictureTextViewForPortraitPage(Context context, BaseAd baseAd) {
-        if (Objects.isNull(baseAd)) {
-            HiAdsLog.info(TAG_LOG, "createPictureTextViewForPortraitPage,baseAd is null");
-            return null;
-        }
-        boolean isDownload = baseAd.getPromotionPurpose() == 0;
-        HiAdsLog.info(TAG_LOG,
-            MiscUtils.concat("createPictureTextViewForPortraitPage,isDownload:", isDownload));
-        int layoutId = isDownload ? R.layout.honor_ads_video_pt_bottom_download_big :
-                R.layout.honor_ads_video_pt_bottom_big;
-        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
-        initViewGroupRadius(context, itemView);
-        initButton(itemView, baseAd);
-        loadImage(context, baseAd, baseAd.getTrackUrl(), itemView);
-        // Passing true keeps an empty brand or title INVISIBLE, so the layout still reserves its
-        // space.
-        initAdFactorText(itemView, R.id.ad_brand, true, STRING_BRAND, baseAd.getBrand());
-        initAdFactorText(itemView, R.id.ad_title, true, STRING_TITLE, baseAd.getTitle());
-
-        if (isDownload) {
-            initAdFactorText(itemView, R.id.ad_company_name, false, STRING_DEVELOPER,
-                    baseAd.getDeveloperName());
-            initAdFactorText(itemView, R.id.ad_version,
-                    false, STRING_APP_VERSION,
-                    formatVersion(baseAd.getAppVersion()));
-            initAdHyperLinkText(itemView, R.id.ad_privacy, false, STRING_PRIVACY_AGREEMENT,
-                    baseAd.getPrivacyAgreementUrl(), 1, baseAd);
-            initAdHyperLinkText(itemView, R.id.ad_permissions, false, STRING_PERMISSION,
-                    baseAd.getPermissionsUrl(), 2, baseAd);
+                    baseAd.getPermissionsUrl(), LINK_PERMISSION, baseAd);
+            // Always passes false, so an ad with neither an intro URL nor a home page loses the
+            // source field and its space.
             initSourceView(itemView, baseAd, false);
             // Called only after every factor field has had its visibility set above.
-            initSeparatorView(itemView);
+            if (placement.hasDividers) {
+                initSeparatorView(itemView);
+            }
         }
         return itemView;
     }
 
     /**
-     * @param type Platform type. 2: permission. 1: Agreement
+     * @param type One of LINK_PRIVACY, LINK_PERMISSION, LINK_HOME_PAGE and LINK_INTRO
      * @param baseAd baseAd
      */
     private static void handleStartPage(int type, BaseAd baseAd) {
@@ -216,7 +240,8 @@
     /**
      * Uses the same visibility rule as initAdFactorText, but the URL is never shown as text. A
      * non-empty value only makes the view visible and clickable. The click passes the type and the
-     * ad to handleStartPage, not the URL.
+     * ad to handleStartPage, not the URL. The type is 1 for the privacy agreement, 2 for the
+     * permissions, 3 for the home page and 4 for the introduction.
      */
     public static void initAdHyperLinkText(View itemView, int resourceId, boolean showEmptyForGone,
             String key, String value,
@@ -254,9 +279,9 @@
 
     private static void initSourceView(View itemView, BaseAd baseAd, boolean showEmptyForGone) {
         // Prefers the introduction URL over the home page. With an intro URL, the field shows
-        // ads_introduce_cn and a click uses type 4. With only a home page, it shows ads_source_cn
-        // and a click uses type 3. With neither, the field is hidden and the method returns before
-        // any listener is set.
+        // ads_introduce_cn and a click uses LINK_INTRO. With only a home page, it shows
+        // ads_source_cn and a click uses LINK_HOME_PAGE. With neither, the field is hidden and the
+        // method returns before any listener is set.
         if (Objects.isNull(baseAd)) {
             HiAdsLog.info(TAG_LOG, "initSourceView,baseAd is null");
             return;
@@ -273,14 +298,14 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(textView.getContext().getText(R.string.ads_source_cn));
                 listener = v -> {
-                    handleStartPage(3, baseAd);
+                    handleStartPage(LINK_HOME_PAGE, baseAd);
                 };
             }
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(textView.getContext().getText(R.string.ads_introduce_cn));
             listener = v -> {
-                handleStartPage(4, baseAd);
+                handleStartPage(LINK_INTRO, baseAd);
             };
         }
         textView.setOnClickListener(listener);
